A ghast gargoyle that falls keeps the POWERED value it had where it started to fall. If it was powered at the top and lands somewhere with no signal, it stays powered. If it lands beside a redstone source, it stays unpowered. In both cases it stays wrong until some neighbour happens to change.

After landing, the block should report the signal at the position where it actually rests, just as it does when a player places it. The header and property comments should describe this behaviour.

The POWERED property is kept in line with the world in two places. In m_5573_ it is taken from m_276867_ at the placed position. After that, m_6861_ re-reads m_276867_ at pos whenever a neighbour changes, and writes the state with flag 3 only if the value differs. The class extends FallingBlock, so a second path changes a block's position: the block becomes a falling entity and is set back into the level where it lands. That entity carries the whole state with it, POWERED included. Nothing re-reads the signal at the landing position.

The gap is in m_48792_. Today it calls super, plays a sound, and on a ServerLevel samples twelve points for grey dust. It never looks at POWERED. Landing probably goes through a plain level write of the carried state. That write notifies the block's neighbours, but it does not call the landed block's own m_6861_, so the stale value stays until some later neighbour update happens to arrive. The symptom is plain.

Take a gargoyle powered by a redstone block beside it at its starting height. Break the support under it so it falls onto open ground with no signal nearby. Today the landed state still has POWERED true, because the falling state had it. After the fix, m_276867_ at the landing pos returns false, so POWERED is written as false. The reverse case behaves the same way: an unpowered gargoyle that lands next to a redstone block stays false today, and reads true after the fix.

I want the landing case to use exactly the same rule as m_6861_: read the signal at pos, and write with flag 3 only when it differs. The cleanest way is to move that body into a small private static helper that takes the level, the position and the state to compare against. Both m_6861_ and m_48792_ can then call it. The m_6861_ javadoc stays accurate, because the helper does precisely what it describes. I prefer this to copying the three lines into m_48792_, so the two paths cannot drift apart.

The state passed to the helper matters. The landedState parameter is probably the state that was at pos before the block landed, such as air, not the gargoyle. Comparing against it would be meaningless. So in m_48792_ I read the current state with m_8055_ at pos. I refresh only when that state is still this block, checked with m_60713_. That guard also covers the case where something else has taken the spot by the time m_48792_ runs. I do the refresh right after super and before the sound and the dust. The dust sampling uses fallingState's shape, so it does not depend on POWERED, and its order makes no difference to the particles.

I considered overriding the placement hook instead, which would also cover other placement paths. But FallingBlock already uses that hook to schedule its fall tick, and writing the state from inside a placement callback is riskier than writing it once the landing has finished. This class's own landing override is the narrowest place that fixes the described problem. It also fits where the particle logic already lives.

The header comment says m_6861_ keeps POWERED in step after placement, and that m_48792_ is super, then a sound, then dust. Both statements become incomplete, so I am updating them. The POWERED javadoc says the value is set at placement and refreshed in m_6861_. It needs to mention the re-read at the landing position as well. m_6843_, m_6943_ and m_5573_ are untouched, so rotation, mirroring and the initial placement value behave as before. The existing tests place the block with and without a signal and toggle power at a fixed pos. They go only through m_5573_ and m_6861_, which behave the same.

A test should drop a powered gargoyle onto a spot with no signal and assert POWERED is false once it has landed. A second test should drop an unpowered one next to a signal source and assert POWERED is true. A third case should land the block where the signal matches the carried value, and check that the state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a falling stone block whose state holds a POWERED flag next to FACING and ROTATION.
  * m_5573_ picks FACING and ROTATION from the placement context and reads POWERED from the level's
- * signal at the placed position; after that, m_6861_ keeps POWERED in step with the level. m_6843_
- * and m_6943_ update FACING and ROTATION the same way GargoyleBlock does and carry POWERED over
- * unchanged. m_5909_ returns a full cube, and in m_48792_ the superclass handling is followed by a
- * sound and, on the server, grey dust.
+ * signal at the placed position; after that, m_6861_ keeps POWERED in step with the level, and
+ * m_48792_ re-reads it where a fallen block lands. m_6843_ and m_6943_ update FACING and ROTATION
+ * the same way GargoyleBlock does and carry POWERED over unchanged. m_5909_ returns a full cube,
+ * and in m_48792_ the superclass handling is followed by that re-read, a sound and, on the
+ * server, grey dust.
  */
 package net.zenviria.stoneveil.block;
 
@@ -42,8 +43,9 @@
 public class GhastGargoyleBlock extends FallingBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     /**
-     * Holds the result of m_276867_ at the block's own position; it is set at placement and
-     * refreshed in m_6861_.
+     * Holds the result of m_276867_ at the block's own position; it is set at placement,
+     * refreshed in m_6861_ and re-read at the landing position in m_48792_, since a falling block
+     * carries the value from where it started to fall.
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 3);
@@ -124,6 +126,14 @@
      */
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        refreshPowered(world, pos, state);
+    }
+
+    /**
+     * Re-reads the signal at pos and writes POWERED with flag 3 only when it differs from the
+     * value held in state.
+     */
+    private static void refreshPowered(Level world, BlockPos pos, BlockState state) {
         boolean isPowered = world.m_276867_(pos);
         if (isPowered != state.m_61143_(POWERED)) {
             world.m_7731_(pos, state.m_61124_(POWERED, isPowered), 3);
@@ -198,6 +208,14 @@
     @Override
     public void m_48792_(Level world, BlockPos pos, BlockState fallingState, BlockState landedState, FallingBlockEntity fallingEntity) {
         super.m_48792_(world, pos, fallingState, landedState, fallingEntity);
+
+        // The falling entity carries POWERED from where the block started to fall, so the value is
+        // re-read at the landing position. The state now at pos is used, not landedState, which is
+        // whatever the block replaced.
+        BlockState placedState = world.m_8055_(pos);
+        if (placedState.m_60713_(this)) {
+            refreshPowered(world, pos, placedState);
+        }
 
         world.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1f, 1f);
 
